When gallery images are deleted for a language, their translations go first, in one batch. If deleting one image then fails, the whole operation stops, and the images after it are never attempted, although their translations are already gone. Callers should be able to ask for the remaining images to be processed anyway. The result must still be an error when any image could not be deleted, namely the first such error, and each skipped failure should leave a warning in the log. Callers that do not ask for this must get exactly today's behaviour.

The function works in two phases. It first removes the first translation of every image in one batch call, and then it walks through galleryImageEntities, looks each image up and deletes it if the lookup fails. The phases are not atomic: by the time the loop starts, the translations of all the images are already deleted. Inside the loop, however, a DataResult.Error from the image deletion leaves the whole function through a return. The images later in the list are then neither looked up nor deleted, even though their translations for this language have gone.

Take three images with ids 1, 2 and 3, each with a translation only in the given language, and suppose that the deletion of image 2 fails. Today image 1 is deleted, the error for image 2 is returned, and image 3 is never reached, so it stays stored with no translation at all. The failure of image 2 says nothing about image 3, which could probably have been deleted without trouble. For someone clearing a whole gallery, one bad image therefore leaves a tail of untranslated images behind.

I add a continueOnError parameter as the last one, with the default false. Stopping at the first failure is a defensible choice and existing callers may count on it, so I do not want to change it silently. With the default, the error branch converts the error through getRepositoryErrorFromDataError and returns it at once, before any new logging happens, so such a call gets the same result after the same data source calls. With continueOnError set to true, the branch remembers the error in firstError and the loop moves on to the next image.

The return type stays RepositoryResult<Boolean>, which limits what can be reported at the end. Returning Success(false) after a partial failure would be easy, but a caller that only distinguishes success from error would probably take it for a completed deletion. A list of all failures would need another result type and would affect every caller. Returning the first error fits the present contract, because it is the same error that the caller would have received by stopping early. Since later errors are not returned, each failed image gets a Log.w entry with its id, so the others can still be traced.

In the example, a call with continueOnError set to true deletes images 1 and 3, logs a warning for image 2 and returns the error for image 2. If images 2 and 3 both fail, there are two warnings and the result is still the error for image 2, because firstError is only assigned while it is null. If nothing fails, firstError stays null and the function returns RepositoryResult.Success(true) as before. An empty list whose batch call succeeds also still ends in success, since the loop never runs.

The option deliberately covers only the deletion of images. An error from the translation batch still returns immediately, whatever the flag says, because going on to the images makes little sense when it is unknown which translations are left. I declare both firstError and the converted error as RepositoryResult<Boolean>, so that the code relies only on the conversion being returnable from this function, which it already is. The header comment and the comment above the final return both describe the old control flow, so they have to be brought up to date.

A test should use a fake data source that fails for chosen ids and records the deletion calls. With ids 1, 2 and 3 and a failure on 2, it should pin down that the default call never attempts 3, and that the call with the flag attempts 3 and still returns the error for 2. A case with two different errors should confirm that the first one is returned. Another should check that a batch error with the flag set leads to no image deletion at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes gallery images and their translations for one language. All images are mapped with
  * languageId, and their first translations are removed in one batch call. Each image is then
- * looked up and deleted if the lookup fails. The first error, from the batch or from any image
- * deletion, is returned immediately, so images handled earlier in the loop stay deleted.
+ * looked up and deleted if the lookup fails. An error from the batch is returned immediately. So
+ * is an error from an image deletion, unless continueOnError is set: then the remaining images
+ * are still handled and the first such error is returned at the end. In both cases, images that
+ * were already deleted stay deleted.
  */
 package com.zalnobex.grutas_de_mira_de_aire.data
 
@@ -12,9 +14,15 @@
 import com.zalnobex.domain.model.GalleryImage
 import com.zalnobex.grutas_de_mira_de_aire.data.mapper.asDataModel
 
+/**
+ * @param continueOnError when true, a failed image deletion does not stop the loop. The remaining
+ * images are still handled, and the first deletion error is returned once all of them are done.
+ * An error while deleting the translations always ends the operation.
+ */
 suspend fun RepositoryImpl.deleteGalleryImages(
     galleryImages: List<GalleryImage>,
-    languageId: Long
+    languageId: Long,
+    continueOnError: Boolean = false
 ): RepositoryResult<Boolean> {
     val galleryImageEntities =
         galleryImages.map { it.asDataModel(languageId) }
@@ -33,6 +41,8 @@
                 resultTranslationsDeleted.error
             )
     }
+    // Stays null unless continueOnError is set and an image deletion fails
+    var firstError: RepositoryResult<Boolean>? = null
     // Each image is removed only when no translation is left for it
     galleryImageEntities.forEach {
         val resultGetGalleryImageTranslations =
@@ -48,15 +58,24 @@
                         "deleteGalleryImages() - galleryImage " +
                                 "-> ${resultGalleryImageDeleted.data}"
                     )
-                    is DataResult.Error ->
-                        return getRepositoryErrorFromDataError(
-                            resultGalleryImageDeleted.error
+                    is DataResult.Error -> {
+                        val repositoryError: RepositoryResult<Boolean> =
+                            getRepositoryErrorFromDataError(
+                                resultGalleryImageDeleted.error
+                            )
+                        if (!continueOnError) return repositoryError
+                        Log.w(
+                            "RepositoryImpl",
+                            "deleteGalleryImages() - galleryImage ${it.id} " +
+                                    "not deleted, continuing"
                         )
+                        if (firstError == null) firstError = repositoryError
+                    }
                 }
             }
         }
     }
-    // Reached when every image was either kept or deleted without error; an empty list also ends
-    // here with true if the batch call succeeded.
-    return RepositoryResult.Success(true)
+    // Reached when every image was handled. Without a remembered error, each one was either kept
+    // or deleted; an empty list also ends here with true if the batch call succeeded.
+    return firstError ?: RepositoryResult.Success(true)
 }
